The child picking screen can show an "all children" row, but no launcher on the screen offers it, so a caller has to know a raw extra. Whoever uses it gets a null student both when all children were chosen and when nothing was picked. Callers should have a proper way to open the picker with that row, optionally already chosen, and the result should tell the two cases apart. The row's mark should match the actual choice from the moment the screen opens, and the row should disappear on the empty and error pages. Existing ways of opening the screen must keep their results.

The screen already contains most of an "all children" choice. It reads a boolean extra called ALL_CHILDREN, makes childSelector visible when that is true, and clears the single pick when the row is tapped. The comment above startForResult admits the gap, though: neither launcher in the class sets ALL_CHILDREN. The only way to reach the row is for a caller to build the Intent by hand and get the string right.

The result has a deeper problem. The selectOk handler puts selectedChild under SELECTED_CHILD and nothing else. The row tap sets selectedChild to null, and null is also the value when nobody has been picked. The field's own comment describes both meanings. A caller that filters by student therefore can't know whether the parent asked for everybody or simply confirmed an untouched screen.

Take an opening with ALL_CHILDREN true, SELECT_CHILD_ONLY true and no preselected student. If the parent taps the row and confirms, the caller gets result code 0x22 and a null SELECTED_CHILD. If the parent taps nothing and confirms, the caller gets exactly the same thing. With the new state, the first case also carries ALL_CHILDREN_SELECTED as true and the second carries it as false, while the student is null in both, as before.

The information has to be stored somewhere, because it can't be derived from selectedChild. I keep a boolean, allChildrenSelected, beside it. A made-up student standing for "all" would avoid the second field, but it would travel through the adapter and back to callers as if it were a real child, and every consumer would need to recognise it. A separate flag leaves SELECTED_CHILD with the meaning it has now.

Two fields that describe one choice can drift apart, so I want a single place that writes them after the screen is open. Today the row handler and the list handler each set selectedChild, tell the adapter and swap the icon in their own copy. Both can go through one small private method, choose, which takes the student and whether all children are meant. Tapping the row passes null and true; tapping a student passes that student and false.

That shared method has to keep the null check on adapter. The childSelector handler has it today because the row becomes visible in initData, before the presenter has delivered anything. The list handler has no check, since there are no rows to tap without an adapter. Keeping the check in the common path is harmless for the list and still necessary for the row. A tap on the row before the first load simply leaves selectedChild null for the adapter that is built later.

For the opening side I add a launcher, startForResultWithAll, rather than a further boolean on startForResult. I know the timetable's order adapter calls startForResult with an activity, true and the current student, and that call has to keep compiling and behaving as it does. The new launcher always opens in picking mode, because selectOk is what returns a choice and it only becomes visible in that mode. It uses the same request code, 0x21, so a caller's result handling keeps its shape.

A caller that remembers "all children" from last time also needs to reopen the picker in that state. The launcher therefore takes a flag, passed along as ALL_CHILDREN_SELECTED, the same name that comes back in the result. The flag is read only when ALL_CHILDREN is true; otherwise a stray extra could select something the parent has no row for. If a caller passes both the flag and a student, the flag wins and selectedChild becomes null before the adapter can receive it.

The icon needs attention at opening too. At present allChildrenChecker is set only in response to taps, so until then it shows whatever the layout gives it, whichever choice the caller passed in. Setting it from allChildrenSelected as soon as the extras are read makes it honest. Opened with a preselected student, the row now starts with ic_unselected; opened with all children chosen, it starts with ic_selected. Callers that set ALL_CHILDREN by hand get this as well.

The empty and error pages are the other loose end. Both states hide childrenList and selectOk but never touch childSelector, so a picker opened with the all-children row keeps that row next to an empty or error page. The parent can still tap it, yet there is no button to confirm with. Since the two states already repeat the same two hiding lines, I move them into one helper that also hides the row, so they can't diverge later.

Hiding it means something has to bring it back. showChildren already makes selectOk visible again in picking mode, and it is the right place to restore childSelector when the row was offered. That requires canSelectAll to outlive initData, so the local variable becomes a field. The choice itself isn't reset by a failed load: if all children was chosen and a reload fails, allChildrenSelected stays true, and the row returns with the same mark after a successful refresh.

I'm careful about what existing callers receive. The new result extra is written only when canSelectAll is true, so an opening through startForResult returns an Intent with SELECTED_CHILD alone and code 0x22, as now. A caller that already adds ALL_CHILDREN by hand gets one more boolean next to the student, which it can ignore. Picking a student after choosing all gives that student and false, so the two extras never contradict each other.

The comments need care as well. The sentence about neither launcher setting ALL_CHILDREN becomes false, and the description of a null selectedChild should point to the flag that resolves it. I keep the extras as string literals, because the surrounding code does that for SELECTED_CHILD and SELECT_CHILD_ONLY, and document the new name on the launcher where a caller will look for it. Introducing constants for only one of them would leave the file with two conventions.

A test should open the picker through the new launcher and confirm four paths: nothing tapped, the row tapped, a student tapped after the row, and all children preset together with a student. The expected flags are false, true, false and true, with a student returned only in the third. It should also check that a plain startForResult opening returns no ALL_CHILDREN_SELECTED extra, and that childSelector is gone after showErrorState and visible again after showChildren. The list tap goes through a click throttle, so such a test probably has to space its taps out.

@@ -62,10 +62,19 @@
      */
     private boolean selectChildOnly;
     /**
-     * The student picked so far. Null means nothing picked yet or, after a tap on childSelector,
-     * all children. This is the value sent back under SELECTED_CHILD.
+     * The student picked so far. Null means nothing picked yet or all children, and
+     * allChildrenSelected tells the two apart. This is the value sent back under SELECTED_CHILD.
      */
     private StudentsResponse.Student selectedChild;
+    /**
+     * Set once from the ALL_CHILDREN extra. It decides whether childSelector is offered and
+     * whether the result carries ALL_CHILDREN_SELECTED.
+     */
+    private boolean canSelectAll;
+    /**
+     * True while all children is the current choice. selectedChild is null whenever this is true.
+     */
+    private boolean allChildrenSelected;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -93,7 +102,7 @@
     /**
      * Entry point for picking. The caller's onActivityResult receives request code 0x21; after
      * selectOk it gets result code 0x22 with the student, possibly null, under SELECTED_CHILD.
-     * Neither launcher in this class sets ALL_CHILDREN.
+     * It never offers the all-children row; startForResultWithAll does.
      */
     public static void startForResult(Activity activity, boolean selectChildOnly, @Nullable StudentsResponse.Student selectedChild) {
         Intent intent = new Intent(activity, MyChildrenActivity.class);
@@ -102,6 +111,21 @@
         activity.startActivityForResult(intent, 0x21);
     }
 
+    /**
+     * Entry point for picking one student or all children, with the same request and result codes
+     * as startForResult. The result also carries the boolean ALL_CHILDREN_SELECTED: true means all
+     * children, while false with a null SELECTED_CHILD means that nothing was picked.
+     * With allSelected the screen opens with all children chosen and selectedChild is ignored.
+     */
+    public static void startForResultWithAll(Activity activity, @Nullable StudentsResponse.Student selectedChild, boolean allSelected) {
+        Intent intent = new Intent(activity, MyChildrenActivity.class);
+        intent.putExtra("SELECTED_CHILD", selectedChild);
+        intent.putExtra("SELECT_CHILD_ONLY", true);
+        intent.putExtra("ALL_CHILDREN", true);
+        intent.putExtra("ALL_CHILDREN_SELECTED", allSelected);
+        activity.startActivityForResult(intent, 0x21);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +145,13 @@
         selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectChildOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         // ALL_CHILDREN defaults to false, so the all-children row appears only when a caller adds
-        // that extra.
-        boolean canSelectAll = getIntent().getBooleanExtra("ALL_CHILDREN", false);
+        // that extra, as startForResultWithAll does.
+        canSelectAll = getIntent().getBooleanExtra("ALL_CHILDREN", false);
         if (canSelectAll) {
+            allChildrenSelected = getIntent().getBooleanExtra("ALL_CHILDREN_SELECTED", false);
+            // All children wins over a preselected student, so the adapter must not get one.
+            if (allChildrenSelected) selectedChild = null;
+            showAllChildrenMark();
             childSelector.setVisibility(View.VISIBLE);
             addSubscription(
                     RxView.clicks(childSelector).subscribe(new Action1<Void>() {
@@ -131,11 +159,7 @@
                         public void call(Void aVoid) {
                             // Clearing the single pick means a later selectOk returns null under
                             // SELECTED_CHILD.
-                            selectedChild = null;
-                            if (adapter != null) adapter.select(selectedChild);
-                            // This icon and the ic_unselected set on a row tap keep the
-                            // all-children mark and a single pick from showing at the same time.
-                            allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                            choose(null, true);
                         }
                     })
             );
@@ -153,6 +177,10 @@
                                     //返回设置
                                     Intent data = new Intent();
                                     data.putExtra("SELECTED_CHILD", selectedChild);
+                                    // Tells all children apart from nothing picked.
+                                    if (canSelectAll) {
+                                        data.putExtra("ALL_CHILDREN_SELECTED", allChildrenSelected);
+                                    }
                                     // setResult must come before finish so that the caller
                                     // receives this Intent with result code 0x22.
                                     setResult(0x22, data);
@@ -181,9 +209,7 @@
                                 if (selectChildOnly) {
                                     // event.position() indexes the adapter directly; for example,
                                     // a tap on the third row picks adapter item 2.
-                                    selectedChild = (StudentsResponse.Student) adapter.getItem(event.position());
-                                    adapter.select(selectedChild);
-                                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                                    choose((StudentsResponse.Student) adapter.getItem(event.position()), false);
                                 } else {
                                     //编辑孩子信息
                                     EditChildActivity.start(getActivity(), (StudentsResponse.Student) adapter.getItem(event.position()));
@@ -214,18 +240,40 @@
     public void showEmptyState() {
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
-        // selectOk is hidden here in both modes. Only showChildren in picking mode makes it
-        // visible again.
-        childrenList.setVisibility(View.GONE);
-        selectOk.setVisibility(View.GONE);
+        hideListAndPicker();
     }
 
     @Override
     public void showErrorState() {
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
+        hideListAndPicker();
+    }
+
+    /**
+     * Without a list there is no selectOk to confirm with, so the all-children row goes too. Only
+     * showChildren brings these views back. The current choice is kept meanwhile.
+     */
+    private void hideListAndPicker() {
         childrenList.setVisibility(View.GONE);
         selectOk.setVisibility(View.GONE);
+        childSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a tap on a student or on the all-children row, and updates both marks so that they
+     * never show at the same time.
+     */
+    private void choose(@Nullable StudentsResponse.Student child, boolean allChildren) {
+        selectedChild = child;
+        allChildrenSelected = allChildren;
+        // childSelector can be tapped before the first showChildren call creates the adapter.
+        if (adapter != null) adapter.select(selectedChild);
+        showAllChildrenMark();
+    }
+
+    private void showAllChildrenMark() {
+        allChildrenChecker.setImageResource(allChildrenSelected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     @Override
@@ -261,6 +309,10 @@
         // screen as it is.
         if (selectChildOnly) {
             selectOk.setVisibility(View.VISIBLE);
+        }
+        // An earlier empty or error page may have hidden the all-children row.
+        if (canSelectAll) {
+            childSelector.setVisibility(View.VISIBLE);
         }
         // The adapter is built once with the mode and the preselected student. Later loads keep
         // the same adapter and only swap its list through replaceData.
